When a volcanic bomb lands, its impact scatters debris blocks with real speed, but nothing follows them. The bomb's held chunks are let go as it lands, and the debris is never tracked. Pieces thrown across a chunk border can end up in chunks that nobody holds, so they may stall or settle late. The occurrence also reports finished as soon as the last bomb lands, even while its debris is still flying. Debris from this disaster's impacts should keep its surroundings loaded until it settles, like the bombs do. The occurrence should count as finished only after that. Other disasters that call the impact should behave exactly as they do today.

Today the impact method is a static helper that takes a level, an x and z and a bomb type. It looks up the top motion-blocking block, explodes there, and spawns a random number of falling debris blocks, between debrisMin and debrisMax. Each piece starts one block above the ground, within two blocks on X and Z, with a random heading, a horizontal speed up to debrisMaxHorizVel and an upward speed from 0.5 up to debrisMaxVertVel. Once spawned, the debris is on its own. No tracker holds the chunks around it and nothing sets its fields again after the spawn.

The timing makes this worse. In tickBombTrackers, a removed bomb has every one of its keys released first, and only after that does onLand run. So the impact, and with it the debris spawn, happens just after the bomb's 3x3 square has been handed back. In the common case the bomb flew far from any player, which is why it was being held at all. The debris then starts its flight in chunks that no longer have a hold from this code. It can also cross into a neighbouring chunk that was never held.

Completion has a matching gap. isFinished returns bombsLaunched and trackedBombs.isEmpty(). Take a last bomb found removed at tick 40, at least MIN_LAND_DELAY_TICKS after launch. It runs its impact and is dropped on that tick, and the next check reports the occurrence finished, although the debris from that impact is still in the air.

The file already has a mechanism for exactly this: trackBomb plus tickBombTrackers. A debris piece is a FallingBlockEntity just like a bomb, and the 4-argument trackBomb gives it a tracker with no trail and no callback. Such a tracker keeps the 3x3 square around the piece held through the shared CHUNK_HOLDS counts. It drops the piece once it is removed or at least MAX_BOMB_LIFETIME_TICKS old, and with onLand null it never fires anything. So I don't need a new hold scheme. I only need the impact to hand its debris to a tracker list.

Where that list lives is the real question. The obvious idea is to add debris to trackedBombs itself, but that cannot work. The impact runs inside trackers.removeIf, while trackedBombs is being iterated. ArrayList.removeIf checks the modification count, so adding to the same list from inside the predicate would throw. The occurrence therefore gets a second list, trackedDebris. Because the impact only ever adds to that list while the bomb list is being ticked, no list is modified while it is being iterated.

Tick order matters too. I tick trackedDebris before trackedBombs. Debris created by an impact on tick N then first comes up for ticking on tick N+1, which mirrors the existing rule that new bombs are first ticked on the tick after the launch. Ticking debris after the bombs would also be safe, but a piece would then be ticked with age 0 on the same tick it was tracked, which gains nothing.

To keep other callers unchanged, the impact method keeps its 4-argument form. That form delegates to a new form taking a tracker list and a current tick, passing null and 0, and a null list means no tracking. The volcano disaster calls the 4-argument form from its own bomb callbacks and will keep getting untracked debris exactly as now. The body of the method is otherwise the same: same height lookup, explosion and debris maths. The only addition is one trackBomb call per piece when a list is given. An instance method on the occurrence would have been simpler for this file, but the volcano disaster reaches the helper as a static member of OccurenceVolcanicBomb, so it has to stay static.

The bomb callback in launchBombs becomes a call to the new form with trackedDebris and tick. The lambda reads the tick field when it runs, not when it is created, because it captures the occurrence. The debris is therefore stamped with the impact tick, so its lifetime counts from the impact, not from the launch. With a type that yields five debris pieces, today the impact leaves zero trackers behind. Afterwards it leaves five, each holding up to nine keys, with shared keys counted through CHUNK_HOLDS rather than held twice.

One subtlety is that the bomb's release runs before the impact. A chunk shared between the bomb's square and a debris square can go from count 1 to 0, getting m_8602_ with false, and then straight back to 1, getting m_8602_ with true, within the same call. Moving onLand ahead of the release would avoid that. But it would change the order of events for the volcano disaster too, and this task should not touch it. Both calls happen in the same server tick, so the chunk is probably never actually unloaded in between. I leave the order as it is.

isFinished now also requires trackedDebris to be empty. In the tick-40 example, the occurrence now stays live until every piece is gone or has reached MAX_BOMB_LIFETIME_TICKS after tick 40, whichever comes first for each piece. Before the first tick nothing changes: bombsLaunched is still false, so the result is false as before.

Saving has to cover the new holds. serializeNBT writes heldChunks(trackedBombs) under "bombChunks". A save taken while debris is flying would otherwise leave debris-held chunks forced across a restart, with nothing ever releasing them. I build one list from both tracker lists and pass it to heldChunks. Its distinct call already collapses keys shared between a bomb and a piece of debris. The key name and the long-array format stay the same, so older saves load unchanged, and the first tick after a load releases these keys through savedChunks as before. Like bombs, debris trackers are not written, so after a load trackedDebris starts empty. The class comment and the savedChunks comment need rewording to say so, and the file's opening comment should mention that debris is followed too.

A piece of debris removed before MIN_LAND_DELAY_TICKS simply drops out, because its onLand is null. A piece that never settles is cut off by the same lifetime limit as bombs, so a stuck piece cannot pin its chunks forever. On a level that is not a ServerLevel, none of the tracker calls run, which is the same guard the bombs already have.

A test should use the new impact form with an empty list on a test level and check that the list then holds one tracker per spawned debris entity. It should also check that ticking those trackers after their entities are removed drops them without any callback and brings each key's count back to zero. A second case should confirm that the 4-argument impact form leaves a list untouched. A third should confirm that an occurrence with one landed bomb and one flying debris piece is not yet finished.

@@ -1,7 +1,8 @@
 /*
  * Launches a burst of falling-block bombs from a surface point and follows each one until it is
  * gone or outlives a configured lifetime; a bomb that is gone runs an impact that explodes at
- * ground level and scatters debris blocks. Each tracked bomb keeps the 3x3 chunk square around its
+ * ground level and scatters debris blocks, which this disaster's occurrence follows the same way
+ * until each piece is gone or outlives the lifetime. Each tracked bomb keeps the 3x3 chunk square around its
  * current chunk held through m_8602_, with a per-level count shared by all trackers so overlapping
  * squares stay held until the last tracker leaves. An occurrence ticks its trackers, launches on
  * its first tick and counts ticks. It saves only launch state, tick and held chunk keys, and the
@@ -265,19 +266,27 @@
 
     /**
      * Non-static, so getDisasterName reaches the owning disaster. Trackers live only in memory:
-     * after a load trackedBombs is empty, so an occurrence saved with bombsLaunched true reports
-     * finished from its first check.
+     * after a load trackedBombs and trackedDebris are empty, so an occurrence saved with
+     * bombsLaunched true reports finished from its first check.
      */
     public class OccurenceVolcanicBomb extends Disaster.Occurence {
 
         private final List<BombTracker> trackedBombs = new ArrayList<>();
+        /**
+         * Debris scattered by this occurrence's impacts. Kept apart from trackedBombs because an
+         * impact runs while trackedBombs is being ticked and cannot add to that list then.
+         */
+        private final List<BombTracker> trackedDebris = new ArrayList<>();
         /**
          * Counts this occurrence's ticks; trackers take it as their current tick and it is saved,
          * so lifetimes continue from it after a load.
          */
         private int tick = 0;
         private boolean bombsLaunched = false;
-        /** Chunks the bombs held when this occurrence was saved; the first tick after a load releases them. */
+        /**
+         * Chunks the bombs and debris held when this occurrence was saved; the first tick after a
+         * load releases them.
+         */
         private long[] savedChunks = new long[0];
 
         protected OccurenceVolcanicBomb(Level world, BlockPos originPos) {
@@ -293,10 +302,12 @@
 
         /**
          * Before the first tick this is false even with no trackers, since nothing has been
-         * launched yet.
+         * launched yet; after the launch it also stays false while any debris is still tracked.
          */
         @Override
-        protected boolean isFinished() { return bombsLaunched && trackedBombs.isEmpty(); }
+        protected boolean isFinished() {
+            return bombsLaunched && trackedBombs.isEmpty() && trackedDebris.isEmpty();
+        }
 
         @Override
         protected void tick() {
@@ -304,6 +315,10 @@
             // anything; for a new occurrence the array is empty and the call does nothing.
             if (world instanceof ServerLevel sl) DisasterVolcanicBomb.releaseSavedChunks(sl, savedChunks);
             savedChunks = new long[0];
+            // Debris is ticked before the bombs, so pieces scattered by an impact on this tick are
+            // first ticked on the next one, as new bombs are.
+            if (world instanceof ServerLevel sl)
+                tickBombTrackers(sl, trackedDebris, tick);
             // Trackers are ticked before the launch, so on the first tick the list is still empty
             // and new bombs are first ticked on the next tick.
             if (world instanceof ServerLevel sl)
@@ -346,10 +361,11 @@
                 // A smoke puff one block above each bomb's launch point.
                 VisualEffectsBridge.sendVolcanicSmoke(sl, ox, launchY + 1.0, oz, 10, 0.9, 0.015, true);
 
-                // The callback reads the bomb's position when it runs, so the impact lands where
-                // the entity last was, not where it started.
+                // The callback reads the bomb's position and the tick when it runs, so the impact
+                // lands where the entity last was, not where it started, and its debris is tracked
+                // from the impact tick.
                 trackBomb(sl, bomb, trackedBombs, tick, bt.getTrailParticle(), bt.trailCount,
-                        () -> triggerImpact(sl, bomb.m_20185_(), bomb.m_20189_(), bt));
+                        () -> triggerImpact(sl, bomb.m_20185_(), bomb.m_20189_(), bt, trackedDebris, tick));
             }
         }
 
@@ -357,9 +373,20 @@
          * Finds the top motion-blocking block at the impact column and explodes there with the
          * type's size, then spawns debris one block above, each piece within two blocks on X and
          * Z, with a random heading, horizontal speed up to debrisMaxHorizVel and upward speed
-         * between 0.5 and debrisMaxVertVel.
+         * between 0.5 and debrisMaxVertVel. The debris is not tracked.
          */
         public static void triggerImpact(ServerLevel sl, double x, double z, BombTypeConfig bt) {
+            triggerImpact(sl, x, z, bt, null, 0);
+        }
+
+        /**
+         * The same impact; when debrisTrackers is not null, each debris piece is tracked into it
+         * at currentTick with no trail and no callback, so the 3x3 chunk square around every piece
+         * stays held until it is gone or outlives the bomb lifetime. The list must not be the one
+         * being ticked when this runs.
+         */
+        public static void triggerImpact(ServerLevel sl, double x, double z, BombTypeConfig bt,
+                                         List<BombTracker> debrisTrackers, int currentTick) {
             int landY = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING,
                     new BlockPos((int) Math.floor(x), 0, (int) Math.floor(z))).m_123342_();
 
@@ -377,17 +404,22 @@
                 debris.m_20334_(Math.cos(dAngle) * dh, dvy, Math.sin(dAngle) * dh);
                 debris.f_31942_ = 1;
                 debris.f_31943_ = false;
+                if (debrisTrackers != null)
+                    trackBomb(sl, debris, debrisTrackers, currentTick);
             }
         }
 
         @Override
         public CompoundTag serializeNBT() {
             // Trackers and their entities are not written, so no impact runs after a load for
-            // bombs in flight at save time.
+            // bombs in flight at save time. Debris chunks are saved under the same key, so the
+            // first tick after a load releases them along with the bomb chunks.
             CompoundTag tag = new CompoundTag();
             tag.m_128379_("bombsLaunched", bombsLaunched);
             tag.m_128405_("tick", tick);
-            tag.m_128388_("bombChunks", heldChunks(trackedBombs));
+            List<BombTracker> allTrackers = new ArrayList<>(trackedBombs);
+            allTrackers.addAll(trackedDebris);
+            tag.m_128388_("bombChunks", heldChunks(allTrackers));
             return tag;
         }
 
